Place suggestions always wait exactly one second after the last keystroke and only start once the query has three characters. Both numbers are fixed inside the adapter, so a screen that wants quicker suggestions, or one that should wait for a longer query before calling the geocoding service, cannot get that. Callers also cannot ask whether a query is long enough to start a search, for example to show a "keep typing" hint. Make the delay and the minimum length configurable per adapter, keeping today's values as the defaults.

Today `setNewPlaceFilter` first calls `cancelTimerTask(lista)`. It then checks `constraint.length()>2`, and if that passes it builds a `TimerTaskSusp` and hands it to `timer.schedule(ptt,1000)`. Two constants therefore shape the whole typing experience. The threshold of three characters sits in a bare comparison, and the one-second delay sits in a literal. Neither can be reached from outside the class, and the header comment describes the delay as "one second later" as if it were part of the contract.

That is the gap. The adapter's job is to turn typing into remote lookups, and the debounce window and minimum length are the two knobs that decide how chatty that is. A search screen for regions might want a shorter wait. Another screen might want to wait for four or five characters so that it does not spend requests on "abc". As written, the only way to get either is to copy the class.

While reading this I also notice that the comment above the check says queries "of three characters or fewer" only cancel. The code and the comment's own example contradict that: `>2` lets "abc" through, and the comment itself says "abc" schedules a lookup. Once the threshold becomes a setting, that sentence has to be rewritten anyway, so I will state the rule in terms of the setting and keep the concrete example for the defaults.

The plan is to keep two instance fields, `searchDelayMillis` and `minQueryLength`, initialised from public constants `DEFAULT_SEARCH_DELAY_MS = 1000` and `DEFAULT_MIN_QUERY_LENGTH = 3`. The condition becomes `constraint.length()>=minQueryLength`, which with 3 accepts exactly the same strings as `>2`. The schedule call passes `searchDelayMillis`. `Timer.schedule(TimerTask, long)` already takes a long, so no conversion is needed.

Callers change the values through `setSearchDelay`/`setMinQueryLength`, which have matching getters. I also add a constructor that takes both values for screens that know them up front. That constructor delegates to `this(context)` and then goes through the setters, so the validation lives in one place. The search screen builds its adapter with `new PlaceAutocompleteAdapter(this)` and calls `setNewPlaceFilter(text, "(regions)", this)`. Since it sets nothing, it keeps the one-second, three-character behaviour unchanged.

I considered adding the delay and length as extra parameters on `setNewPlaceFilter`. That would force every keystroke call site to repeat the same numbers. It would also make it easy for two call sites on the same adapter to disagree. These values describe the adapter's policy, not a single query, so they belong on the adapter.

I also considered passing the values into `TimerTaskSusp`. The task only needs the delay at scheduling time and never needs the length, so there is no reason to touch the inner class.

Validation matters because of what `Timer` does with bad input. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check in the setter, a bad value would only fail on the first keystroke that passes the length check, which is far from where the mistake was made. So `setSearchDelay` rejects negatives itself, with the same exception type.

A delay of zero is legitimate: it means "run as soon as the timer thread is free". Because `Timer` runs tasks one at a time on one thread, lookups still never overlap, and the existing comment beside the schedule call stays true. With zero the debounce effectively disappears, and each keystroke past the threshold queues a real request. That is the caller's choice, and the setter's javadoc says so.

For the minimum length I reject anything below 1. A minimum of 0 would let an empty string through and send an empty query to the geocoder, which is never useful. The current code also never allows that, since `length()>2` excludes the empty string.

To let callers show a "type more" hint without duplicating the rule, the length check moves into a public `isSearchableQuery(String)`, and `setNewPlaceFilter` itself calls it. The activity and the adapter then cannot drift apart. If someone later changes the rule, for example to trim whitespace, both follow.

I deliberately keep the method's behaviour for `null` identical to today's. `setNewPlaceFilter` already dereferences `constraint` unconditionally, so quietly accepting null in the helper would be an unrelated behaviour change.

Here is an example with the defaults. Typing "ab" calls `cancelTimerTask`, which tells the listener `predictions(false)` if any task was ever queued, and schedules nothing, both before and after the change. Typing "abc" schedules a lookup 1000 ms later in both versions, and `isSearchableQuery("ab")` is false while `isSearchableQuery("abc")` is true.

Now take an adapter built with `new PlaceAutocompleteAdapter(context, 300, 5)`. Typing "abcd" only cancels, where today it would schedule a lookup a second later. Typing "abcde" schedules a lookup 300 ms later. `setSearchDelay(-1)` throws immediately, and `setMinQueryLength(0)` throws as well.

A change to either setting affects only lookups scheduled afterwards. A task already sitting in the timer keeps the delay it was scheduled with, which is what I would expect. The fields are only read in `setNewPlaceFilter`, `isSearchableQuery` and the getters; the activity calls `setNewPlaceFilter` from its text-change handling, probably on the main thread. The setters would normally be called there too, so I do not add `volatile`. The timer thread never reads these fields.

Tests should pin down three things. The first is the boundary: with the default minimum of 3, a two-character query schedules nothing and a three-character query schedules one task. The second is the setters: negative delays and minimums below 1 are rejected, and zero delay is accepted. The third is the constructor: the three-argument constructor leaves the getters returning the given values, while the one-argument constructor leaves them at the defaults. I will also update the file header so it describes the delay and minimum length as defaults rather than fixed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds place suggestions from a remote geocoding lookup into the searchable list.
- * setNewPlaceFilter debounces typing: it cancels the newest pending lookup and schedules a new one
- * one second later on a shared Timer thread. Each task reports start and end through onPrediction,
+ * setNewPlaceFilter debounces typing: it cancels the newest pending lookup and, once the query is
+ * long enough, schedules a new one after a delay on a shared Timer thread. Both the delay (one
+ * second) and the minimum query length (three characters) are defaults that callers can change.
+ * Each task reports start and end through onPrediction,
  * runs the blocking lookup, and posts the results to the main thread. Local text filtering is
  * turned off because the remote results already match the query.
  */
@@ -22,6 +24,12 @@
 import java.util.Vector;
 
 public class PlaceAutocompleteAdapter extends SearchableListAdapter<Geocoder.Place> {
+
+    /** Delay in milliseconds between the last keystroke and the lookup, unless changed. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 1000;
+
+    /** Shortest query, in characters, that triggers a lookup, unless changed. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
 
     public PlaceAutocompleteAdapter(Context context) {
@@ -40,6 +48,16 @@
         timer=new Timer();
     }
 
+    /**
+     * Creates an adapter with its own debounce delay and minimum query length instead of the
+     * defaults, for screens where suggestions should appear sooner or later while typing.
+     */
+    public PlaceAutocompleteAdapter(Context context, long searchDelayMillis, int minQueryLength) {
+        this(context);
+        setSearchDelay(searchDelayMillis);
+        setMinQueryLength(minQueryLength);
+    }
+
     @Override
     protected boolean filterConstraint(Object o, CharSequence constraint) {
         return true;
@@ -57,6 +75,38 @@
 
     Geocoder geocoder;
     Vector<TimerTaskSusp> alltasks;
+    long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Sets how long setNewPlaceFilter waits after the last call before running the lookup.
+     * A shorter delay gives faster suggestions at the cost of more requests while typing; zero
+     * runs the lookup as soon as the timer thread is free. Only lookups scheduled afterwards use
+     * the new value.
+     */
+    public void setSearchDelay(long millis){
+        if (millis<0)
+            throw new IllegalArgumentException("Search delay must not be negative: "+millis);
+        searchDelayMillis=millis;
+    }
+
+    public long getSearchDelay(){
+        return searchDelayMillis;
+    }
+
+    /**
+     * Sets the shortest query, in characters, for which setNewPlaceFilter schedules a lookup.
+     * Shorter queries still cancel the pending lookup but start no new one.
+     */
+    public void setMinQueryLength(int length){
+        if (length<1)
+            throw new IllegalArgumentException("Minimum query length must be at least 1: "+length);
+        minQueryLength=length;
+    }
+
+    public int getMinQueryLength(){
+        return minQueryLength;
+    }
 
     /**
      * Only the most recently added task is suspended and cancelled. The vector keeps growing, and
@@ -76,10 +126,10 @@
     Timer timer;
     public void setNewPlaceFilter( String constraint, String types, onPrediction lista) {
         cancelTimerTask(lista);
-        // Queries of three characters or fewer only cancel the pending lookup. For example, "ab"
-        // schedules nothing, while "abc" schedules a lookup 1000 ms later, which the next
+        // Queries shorter than minQueryLength only cancel the pending lookup. With the defaults,
+        // "ab" schedules nothing, while "abc" schedules a lookup 1000 ms later, which the next
         // keystroke cancels.
-        if (constraint.length()>2){
+        if (isSearchableQuery(constraint)){
             TimerTaskSusp ptt=new TimerTaskSusp();
             ptt.suspended=false;
             ptt.list=lista;
@@ -89,9 +139,17 @@
 
             // Timer runs its tasks one at a time on a single background thread, so lookups never
             // overlap.
-            timer.schedule(ptt,1000);
+            timer.schedule(ptt,searchDelayMillis);
         }
 
+    }
+
+    /**
+     * Tells whether setNewPlaceFilter would schedule a lookup for this query, so a caller can,
+     * for example, hint that more characters are needed.
+     */
+    public boolean isSearchableQuery(String constraint){
+        return constraint.length()>=minQueryLength;
     }
 
     /**
